The search-sheet state handler gives no sign of what it does. When it receives a value that is not one of the hide, show or collapse states, it returns without touching the sheet and says nothing. When one of the sheet's views is still null, that view's update is quietly skipped. If the sheet shows the wrong title, icon or container, nothing in the logs shows which state was applied or which views were missing. We want each applied state, each skipped view and each ignored value reported in the log. The sheet's behaviour should not change.

The handler compares its argument with three singleton states: SearchHideState, SearchShowState and SearchCollapseState. At most one branch runs. Each branch updates a fixed set of the sheet's fields: the results stub holder, the title view, the navigation icon and the bottom container. The show and collapse branches also write the collapsed flag on searchState, and the show branch hides the keyboard through searchInput. Every one of those fields is checked for null and skipped if absent. After the last branch there is no else, so any other value, including null, falls through to return Unit.INSTANCE.

That design is tolerant, but it is also silent. The case I worry about is a state arriving before the sheet's views are bound, or after they are released. For example, SearchShowState arrives while titleView and bottomContainer are null. The handler clears the collapsed flag, swaps the containers and then skips the title and the bottom animation with code 11. The sheet ends up half in the results layout, and nothing records why. The same goes for a new state type that someone adds upstream but forgets to handle here. Today it produces no effect and no trace.

I want three kinds of log output. First, a debug line at the top of each branch naming the state being applied. Second, a warning when any of the views that branch would update is null, listing them by field name. Third, a warning in a new final else for values that match none of the states. I use android.util.Log because the file already depends on the Android platform for its widget imports. No other logging facility appears in these lines. A class-level TAG constant keeps the tag consistent. "SearchStateChanger" is well under the 23-character limit that Log.isLoggable enforces, in case anyone later gates on it.

For the missing-view report, one option is an else clause on every existing null check. That means roughly a dozen scattered else blocks, each with its own message, and a warning per view rather than per call. Instead I add one private static helper. It takes the state name and the sheet, checks the fields once and, if any are null, emits a single warning that lists them. The four common UI fields are checked unconditionally. searchState and searchInput are not touched by every branch, so the helper takes two booleans for them. The hide branch passes false for both, because it neither writes the collapsed flag nor touches the keyboard. Reporting those two as missing there would be noise. The show branch passes true for both. The collapse branch passes true for searchState and false for searchInput. The helper only reads fields the branches already read, so it adds no new dependency on the sheet.

I call the helper right after the debug line, before any view is touched. It reads the same fields the branch is about to read, on the same thread. The report therefore describes what the branch will skip. The helper does not change any field, so the order of updates, the visibility codes 8, 0 and 8 on the stub, and the animation codes 8, 11 and 5 passed to VisibilityAnimator.apply all stay exactly as they are.

For the unknown-value warning I log the runtime class name, or the literal "null" when the argument is null, rather than String.valueOf(obj). Whatever arrives here is by definition unexpected, and its toString may be unhelpful or costly. The class name is enough to tell a missing branch from a wrong caller. The branch still leaves the sheet untouched and still returns Unit.INSTANCE. Only the log is new.

Two comments become incomplete and need mending. The header says any other value leaves the sheet untouched, which stays true, but it should now mention the warning and the per-state logging. The Javadoc on this$0 says null fields are skipped, and they are now skipped and reported. The comment on i still holds, since the animation code logic does not move.

Here are two concrete inputs. With SearchCollapseState and every view present, the handler today sets collapsed to true, starts the preview cycle, hides the stub, shows the previews, sets the title and the close icon, and animates with code 5. Afterwards it does all of that and also logs "Applying collapse state" at debug level, with no warning. With a null argument, today nothing happens at all. Afterwards nothing happens to the sheet either, but the log shows "Ignoring unknown search state: null" at warn level.

A third input covers the helper. SearchHideState with navigationIcon and bottomContainer both null today skips the icon and the animation with code 8. Afterwards it skips the same two, and the log gains "Applying hide state with null views, skipped: navigationIcon bottomContainer". The list follows the helper's fixed check order, with a leading space before each name, so the message reads naturally after the colon.

A test should pin down five things. Each of the three states logs its debug line. The hide state never reports searchState or searchInput even when both are null. The collapse state reports searchState but not searchInput. An all-present sheet produces no warning. A foreign object and null each produce the unknown-state warning while the sheet's fields stay unchanged. With Robolectric's ShadowLog, these can be asserted on tag, level and message text.

@@ -2,11 +2,13 @@
  * Applies a search-sheet UI state to the sheet's views. It handles three states: hide, show and
  * collapse. Each one sets the preview animation, the results stub, the search container, the
  * preview views, the title text, the navigation icon and an animated change of the bottom
- * container. Any other value leaves the sheet untouched. The show and collapse states also record
- * in the shared search state whether the search is collapsed.
+ * container. Any other value leaves the sheet untouched and is reported as a warning. The show and
+ * collapse states also record in the shared search state whether the search is collapsed. Each
+ * applied state is logged, together with any of the views it would update that are still null.
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,45 @@
 public final class SearchStateChanger extends LambdaBase implements Function1 {
   /**
    * The sheet whose views every branch updates; its fields are read fresh on each call, and any
-   * that are null are skipped.
+   * that are null are skipped and reported.
    */
   public final SearchFunStickersBottomSheet this$0;
+
+  private static final String TAG = "SearchStateChanger";
+
+  /**
+   * Warns about the sheet views that the named state would update but that are still null, so a
+   * state applied before the views exist, or after they are released, does not pass silently.
+   * searchState and searchInput are only checked for the states that touch them.
+   */
+  private static void logMissingViews(
+      String state,
+      SearchFunStickersBottomSheet sheet,
+      boolean usesSearchState,
+      boolean usesSearchInput) {
+    StringBuilder missing = new StringBuilder();
+    if (usesSearchState && sheet.searchState == null) {
+      missing.append(" searchState");
+    }
+    if (usesSearchInput && sheet.searchInput == null) {
+      missing.append(" searchInput");
+    }
+    if (sheet.resultsStubHolder == null) {
+      missing.append(" resultsStubHolder");
+    }
+    if (sheet.titleView == null) {
+      missing.append(" titleView");
+    }
+    if (sheet.navigationIcon == null) {
+      missing.append(" navigationIcon");
+    }
+    if (sheet.bottomContainer == null) {
+      missing.append(" bottomContainer");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Applying " + state + " state with null views, skipped:" + missing);
+    }
+  }
 
   @Override
   public Object invoke(Object obj) {
@@ -30,6 +68,8 @@
     // The states are singletons compared by equality, so at most one branch runs for any value.
     if (Preconditions.areEqual(obj, SearchHideState.INSTANCE)) {
       SearchFunStickersBottomSheet searchFunStickersBottomSheet = this.this$0;
+      Log.d(TAG, "Applying hide state");
+      logMissingViews("hide", searchFunStickersBottomSheet, false, false);
       // Hide stops the preview cycle and returns to the search container with the previews reset
       // and a close icon; it leaves the collapsed flag unchanged.
       SearchFunStickersBottomSheet.stopPreviewAnimation(searchFunStickersBottomSheet);
@@ -55,6 +95,8 @@
       }
     } else if (Preconditions.areEqual(obj, SearchShowState.INSTANCE)) {
       SearchFunStickersBottomSheet searchFunStickersBottomSheet = this.this$0;
+      Log.d(TAG, "Applying show state");
+      logMissingViews("show", searchFunStickersBottomSheet, true, true);
       SearchState searchState = searchFunStickersBottomSheet.searchState;
       if (searchState != null) {
         searchState.collapsed = false;
@@ -88,6 +130,8 @@
       }
     } else if (Preconditions.areEqual(obj, SearchCollapseState.INSTANCE)) {
       SearchFunStickersBottomSheet searchFunStickersBottomSheet = this.this$0;
+      Log.d(TAG, "Applying collapse state");
+      logMissingViews("collapse", searchFunStickersBottomSheet, true, false);
       SearchState searchState = searchFunStickersBottomSheet.searchState;
       if (searchState != null) {
         searchState.collapsed = true;
@@ -115,6 +159,10 @@
         i = 5;
         VisibilityAnimator.apply(frameLayout, searchFunStickersBottomSheet, i);
       }
+    } else {
+      // Unknown values leave the sheet untouched; report them so a new or wrong state is noticed.
+      Log.w(TAG, "Ignoring unknown search state: "
+          + (obj == null ? "null" : obj.getClass().getName()));
     }
     return Unit.INSTANCE;
   }
